On the city broadcast screen, tapping start replaces the input layout with the searching animation. The input layout only returns when the user picks the retry button in the results sheet. If the broadcast request fails, or the delayed send decides there is nothing to send, no sheet appears. The animation then stays up as if a search were still running, and the user can only leave the page and start over.

Whenever a search ends without results to show, the input layout should come back so the user can try again straight away. Existing error handling and the successful path should stay as they are.

The start branch in onClick first checks that config_edit_id has text and that broadCastConfigBean has arrived. It then hides set_data_layout and shows config_layout before the random delay is even picked. From that moment the page claims a search is running, so every way the search can end has to settle which layout is on screen.

Only one ending does that today. In the click callback of the results sheet, the R.id.tv_net_config case hides config_layout and shows set_data_layout again. That case can only run once _onNext has built a sheet and called show on it. The subscriber passed to the broadcast request goes straight from the end of _onNext to its closing brace, with no _onError of its own, so a failure gets only whatever RxSubscribe does by default. That base class probably reports the message. It has no knowledge of this screen's two layouts, so it cannot switch them back.

Take an ID of "1001" with the config loaded. Start sets set_data_layout to GONE and config_layout to VISIBLE, and the request then fails. Under the present lines those values never change, so the animation remains and the field holding "1001" stays hidden. With the new lines, _onError calls the base handling first and then setSearching(false), which leaves set_data_layout VISIBLE and config_layout GONE. The text in the field is not touched, so a retry is a single tap on start.

There is a quieter variant of the same fault. The request sits inside a check in sendBroadCast, and when that check fails the method simply ends. The send is delayed and, going by the method's purpose, probably reads the ID again at that point, so an ID emptied in the meantime would lead there: layouts already swapped, nothing sent, no callback ever due. An else branch that restores the input layout covers it. It is unlikely, but the cost is tiny and the user would be just as stuck as after a failed request.

I considered swapping the layouts only once a response arrives, but the animation is there to cover the wait, so it has to appear at the tap. I also considered showing the results sheet with an empty list on failure, since its button already leads back. That would present an error as a search that found nobody, which is misleading. Bringing the input layout back directly is the honest outcome, and it reuses a transition the page already has.

With four callers for the same pair of visibility calls, I want them in one place. setSearching takes a boolean and always sets both layouts, so they cannot end up both hidden or both shown. The start branch passes true; the retry button, the failure callback and the skipped send pass false. The start and retry paths end with the same visibilities as before. The class comment describes the return to the input layout as something only the sheet offers, so it needs a sentence about the automatic return.

The one real hazard is a failure that arrives late. The user may press back while the request is in flight, and the generated binding sets both set_data_layout and config_layout to null when it unbinds. Whether the base activity unbinds on destroy still has to be checked, but touching the views then would be wrong in either case. So _onError returns after the base call when isFinishing() or isDestroyed() is true. Keeping super._onError ahead of that test means the base handling still runs for every failure, as it does now.

A test should drive the subscriber into _onError after a start and assert that set_data_layout is visible, config_layout is gone and the ID text is intact, then start again to show the page is usable. A second case should empty the ID before the delayed send runs and expect the same layouts. A third should finish the activity before the failure is delivered and expect no exception. The successful path deserves one check too: config_layout stays visible behind the sheet until tv_net_config is tapped, because _onNext itself does not change the layouts.

@@ -4,7 +4,8 @@
  * highlighted. Tapping a label stores its position in userIndex. Tapping start with a non-empty ID
  * swaps the input layout for an animated one and posts sendBroadCastTask after a random delay.
  * sendBroadCast sends the selected number and the ID, then shows the returned users in a bottom
- * sheet that either leaves the page or goes back to the input layout.
+ * sheet that either leaves the page or goes back to the input layout. When the request fails or
+ * nothing is sent, no sheet appears and the input layout comes back by itself.
  */
 package com.minenor.xiaotu.new_home.view.activity;
 
@@ -159,8 +160,7 @@
                 if (!CommonUtils.StringNotNull(config_edit_id.getText().toString()) || broadCastConfigBean == null) {
                     break;
                 }
-                set_data_layout.setVisibility(View.GONE);
-                config_layout.setVisibility(View.VISIBLE);
+                setSearching(true);
                 // 随机延迟几秒后再发起请求
                 int random = CommonUtils.getRandom(2, 5);
                 // The delay is given in milliseconds, so a random value of 3 posts the send 3000
@@ -201,8 +201,7 @@
                                     onBackPressed();
                                     break;
                                 case R.id.tv_net_config:
-                                    config_layout.setVisibility(View.GONE);
-                                    set_data_layout.setVisibility(View.VISIBLE);
+                                    setSearching(false);
                                     break;
                             }
                         }
@@ -214,8 +213,33 @@
                     });
                     broadcaseBottomUserFragment.show(getSupportFragmentManager(), "");
                 }
+
+                @Override
+                public void _onError(String message, int code) {
+                    super._onError(message, code);
+                    // The failure can arrive after the page was left, when the views must no
+                    // longer be touched.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // No sheet is shown on failure, so the way back to the input layout has to
+                    // be taken here.
+                    setSearching(false);
+                }
             }, broadCastConfigBean.getUsers().get(userIndex), searchId);
-        }
+        } else {
+            // Nothing was sent, so no callback will follow to end the animation.
+            setSearching(false);
+        }
+    }
+
+    /**
+     * Switches between the animated layout shown while a broadcast is pending and the input
+     * layout. Both are always set together, so exactly one of them is visible.
+     */
+    private void setSearching(boolean searching) {
+        set_data_layout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        config_layout.setVisibility(searching ? View.VISIBLE : View.GONE);
     }
 
     // index 为 -1 时不改变选中状态
